The pause tests leave several parts of pausing unchecked. Nothing confirms that the `paused` state is set while the menu is up or cleared again on resume; only the quit path looks at it. The hide test only checks that `posZ` stands still and that the pause menu comes back. It never checks the race clock, and never checks that the race can be resumed from that menu. Nothing covers the program being hidden while the pause menu is already open. That case must not resume the race by itself when the program comes back.

The first test opens the pause menu with SOFT_LEFT and waits for mode 0x20002114. It checks that the race scene stays current and that the HUD node is hidden. It then checks that `posZ` and the clock (tens * 10 + units) do not move for 1.5 s. After FIRE it waits for mode 0x20003000 and checks the HUD bit again. The `paused` field is only read in the quit test, and only after leaving: `assertFalse((Boolean) phone.get("paused"))`. That comment says quitting "clears paused", so the field is probably meant to be true for as long as the menu is up. No test asserts that. A resume path that brings the mode back to 0x20003000 but forgets to clear `paused` would pass the first test today. I want one assertion right after the menu appears and one right after "race again".

The hide test calls `hideNotify` directly, reads `posZ`, sleeps 500 ms and compares. It then calls `showNotify` and waits for the pause menu mode, and there it stops. Two things are missing. First, the clock is not checked while hidden, although the first test treats the clock as the other thing a freeze must hold. A hidden program that stopped moving the car but kept the timer running would pass. Second, it never shows that the menu reached through hiding is a working pause menu. If FIRE on it did not return to 0x20003000, or the car stayed frozen, the race would be stuck after every hide/show cycle. So I capture `minuteUnits + 10 * minuteTens` next to `posZ` and compare it after the sleep. After the menu shows, I assert `paused`, press FIRE, wait for the race mode, sleep a second and require `posZ` to differ from the value read while hidden. That mirrors the last lines of the first test, so both ways into the pause menu must lead back out the same way.

I considered folding the hide checks into the first test, but that test already covers the key path. Mixing the two would hide which path broke. Keeping each entry into the pause state in its own test, each ending with a resume, keeps failures easy to read.

The case with no coverage at all is hiding while the menu is already open. A plausible slip in `showNotify` is to restore whatever ran before `hideNotify` without asking whether that was the menu. That slip could resume the race, or toggle the pause off because the state was already paused. The new test opens the menu with SOFT_LEFT, waits for 0x20002114, reads `posZ`, then hides, sleeps 500 ms and shows again. It requires the mode to still be 0x20002114 and `paused` to still be true. After another 500 ms `posZ` must not have moved. It ends with FIRE and the race mode, so the state left behind is still one that resumes.

There is one edge case. If the mode never left 0x20002114, `waitMode` after `showNotify` probably returns at once. That is the wanted outcome, so the check holds either way. The extra sleep after it catches a late resume that a quick mode read would miss.

Take the hide test as an example. Today, with the car moving, `posZ` stands still across the 500 ms and the menu mode appears, so it passes, and it would pass even if the clock ran on while hidden. Under the new lines, the same run must also hold the clock value across the sleep. It must then read `paused` as true, reach 0x20003000 after FIRE, and show a `posZ` different from the frozen value a second later.

In the new test, a `showNotify` that wrongly resumes would put the mode at 0x20003000. The `waitMode(0x20002114, 3000)` call would then run out and return false, so the "pause menu kept" assertion fails. If the resume came a moment later, `posZ` would change before the second read, and the assertEquals catches it.

No assertion is dropped or loosened. The only imports used are assertTrue, assertFalse and assertEquals, which are already present. The header comment lists what the file checks, so I extend it to mention returning from hidden and hiding while paused.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pause menu freezes a running race, that resume and quit lead back to the race or
- * to the main menu, and that hiding the program pauses the race. Each test starts from Phone.race,
+ * to the main menu, and that hiding the program pauses the race, also when the pause menu is already
+ * open, and that the race can be resumed after returning. Each test starts from Phone.race,
  * so the rolling start is over and the car is moving.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
         phone.key(Phone.SOFT_LEFT);
         assertTrue("pause menu", phone.waitMode(0x20002114, 3000));
         assertSame("over the race scene", phone.get("raceScene"), phone.get("currentScene"));
+        assertTrue("paused set", (Boolean) phone.get("paused"));
         int hud = phone.getInts("hudNodes")[3];
         // Bit 0 of slot 4 of a HUD node tells whether that node shows.
         assertEquals("HUD hidden", 0, phone.getInts("raceScene")[hud + 4] & 1);
@@ -33,6 +35,7 @@
         assertEquals(clock, phone.getInt("minuteUnits") + 10 * phone.getInt("minuteTens"));
         phone.key(Phone.FIRE);
         assertTrue("race again", phone.waitMode(0x20003000, 3000));
+        assertFalse("paused cleared on resume", (Boolean) phone.get("paused"));
         assertEquals(1, phone.getInts("raceScene")[hud + 4] & 1);
         // Resuming must not jump: distance gains fewer than 10 in the frames since FIRE.
         assertTrue(phone.getInt("distance") - distance < 10);
@@ -63,10 +66,38 @@
         // brings up the pause menu, not the running race.
         Phone.call(phone.canvas, "hideNotify");
         int posZ = phone.getInt("posZ");
+        int clock = phone.getInt("minuteUnits") + 10 * phone.getInt("minuteTens");
         Thread.sleep(500);
         assertEquals("nothing runs while hidden", posZ, phone.getInt("posZ"));
+        assertEquals("clock stands while hidden", clock,
+                phone.getInt("minuteUnits") + 10 * phone.getInt("minuteTens"));
         Phone.call(phone.canvas, "showNotify");
         assertTrue("pause menu on return", phone.waitMode(0x20002114, 3000));
+        assertTrue("paused on return", (Boolean) phone.get("paused"));
+        // FIRE on the menu reached this way resumes the race just as after the pause key.
+        phone.key(Phone.FIRE);
+        assertTrue("race again", phone.waitMode(0x20003000, 3000));
+        Thread.sleep(1000);
+        assertTrue("the car moves on", phone.getInt("posZ") != posZ);
+        phone.stop();
+    }
+
+    @Test
+    public void hidingWhilePausedKeepsThePauseMenu() throws Exception {
+        Phone phone = Phone.race();
+        phone.key(Phone.SOFT_LEFT);
+        assertTrue(phone.waitMode(0x20002114, 3000));
+        int posZ = phone.getInt("posZ");
+        Phone.call(phone.canvas, "hideNotify");
+        Thread.sleep(500);
+        Phone.call(phone.canvas, "showNotify");
+        // Returning must not resume on its own: the menu stays up and the car stays put.
+        assertTrue("pause menu kept", phone.waitMode(0x20002114, 3000));
+        assertTrue("still paused", (Boolean) phone.get("paused"));
+        Thread.sleep(500);
+        assertEquals("no late resume", posZ, phone.getInt("posZ"));
+        phone.key(Phone.FIRE);
+        assertTrue("race again", phone.waitMode(0x20003000, 3000));
         phone.stop();
     }
 }
